StartApp's printed list of texts is meant to show what the first screen displays, but it prints what the views store. A button styled with textAllCaps is listed in its original casing while the screenshot shows capitals. An empty input field showing a hint is left out entirely. Whitespace-only texts print as blank lines. In a multi-line text only the first line gets the two-space indent, so later lines look like separate entries. The listing should match the screen, with hints clearly marked as hints, so it can be compared with target/start.png.

The runner draws the decor view into a PNG and then calls printTexts on the same tree. For every visible TextView whose getText() has a length above zero, it prints two spaces and the text. Views that are not VISIBLE are skipped with all their descendants. The file's own comments say the goal is to print "each visible text" and "the texts shown". The listing falls short of that in several ways, all because getText() is the stored text, not the drawn one.

The first gap is the transformation method. A TextView draws its text through its TransformationMethod when it has one, and textAllCaps installs exactly such a method. getText() still returns the text as it was set. A button declared with text "Continue" and textAllCaps is drawn as CONTINUE, and since the PNG comes from the same layout it should show capitals too. Today the listing prints "  Continue". To print what is drawn, I pass the text through getTransformationMethod().getTransformation(text, view) when a method is set. I keep the original text if no method is set, or if the method returns null, so a "null" string can never be printed.

The second gap is hints. An EditText with empty text draws its hint, so the user sees the hint on the screen. The length check drops the view, and the hint never appears in the listing. An empty field with hint "Phone number" prints nothing today. I want it printed, but it must not look like entered text, because a reader comparing the listing with the screenshot has to tell "the field says Phone number" apart from "the field is empty and hints at Phone number". I mark it with a "(hint) " prefix, so the example prints "  (hint) Phone number". A null or whitespace-only hint still prints nothing. I apply no transformation to the hint; I only claim that a transformation decides how the real text is shown.

The third gap is layout of the output. A text "First\nSecond" prints as "  First" followed by "Second" at column zero, which reads like two texts, and the second one looks unindented as if it came from outside the listing. Replacing each newline with a newline plus two spaces gives "  First" and "  Second". I do this in printTexts rather than in the helper, so hints with line breaks get the same treatment.

The fourth gap is blank entries. A TextView whose text is a single space passes the length test and prints a line holding only three spaces. It shows nothing on screen, so I test trim().isEmpty() on the displayed string instead of the raw length. This drops only entries that carried no visible characters. It also covers the hint case, because a marked hint is never blank.

I considered fixing these separately inside printTexts, but the conditions interact. The hint applies only when the text is empty, and the transformation applies only when it is not. So I put the choice of displayed string in one small private helper, displayedText, which returns a String. printTexts then handles only visibility, blankness and indentation. The visibility rule and the depth-first child order stay as they are, so the order of printed lines does not change. The "Started …" line and the PNG are untouched. The helper needs TransformationMethod from android.text.method, which requires a new import. Nothing outside the file calls printTexts, which is private, so changing its output is safe.

Several comments become incomplete and need updating. The file header says the tree is walked "to print each visible text", and the class comment says it "prints the texts shown". Both should now say that texts are printed as they are drawn, after transformation and with hints in place of empty texts. The javadoc on printTexts gets the new rules: transformed text, hint when empty, whitespace-only texts left out, multi-line texts indented.

Edge cases: getText() on a TextView is not null in practice, since setText with null stores an empty string, so I rely on length() as the old line did. getHint() can be null and is checked. A view that is VISIBLE but under a GONE parent is still skipped, as before. If this logic is ever moved into a real test, the cases to pin are these. A TextView with setAllCaps(true) and text "Continue" yields "CONTINUE". An EditText with empty text and hint "Phone number" yields "(hint) Phone number". A text of " " yields nothing. "First\nSecond" yields two lines, both indented by two spaces.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, drives it through
  * Robolectric's setup, and lets queued main-looper work run. It then draws the window's decor view
- * off screen into a PNG and walks the same view tree to print each visible text.
+ * off screen into a PNG and walks the same view tree to print each visible text as it is drawn:
+ * transformed, such as by textAllCaps, and with the hint standing in for an empty text.
  */
 package com.valrarix.flashoncall;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric's phone: the activity that the manifest's
- * MAIN/LAUNCHER intent names. Saves its first screen as target/start.png and prints the texts shown.
+ * MAIN/LAUNCHER intent names. Saves its first screen as target/start.png and prints the texts shown,
+ * in the form the screen draws them rather than the form they were set in.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,17 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE is skipped together with all its
-     * descendants, even visible ones.
+     * descendants, even visible ones. A text view is printed as it is drawn: its text passed
+     * through its transformation method, or its hint when the text is empty. Texts that show
+     * nothing but white space are left out, and every line of a multi-line text is indented.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = displayedText((TextView) view);
+            if (!shown.trim().isEmpty()) {
+                System.out.println("  " + shown.replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * The text that the view draws. An empty text shows the hint instead, which is marked so it
+     * cannot be taken for text that was entered. Otherwise the transformation method, such as the
+     * one textAllCaps installs, decides the characters on screen, while getText still returns
+     * them as they were set.
+     */
+    private static String displayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            return hint == null || hint.toString().trim().isEmpty() ? "" : "(hint) " + hint;
+        }
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
 }
